The list-item click action in ActionRunner always tells its two-argument callback `true`, whatever the state of the row. A screen whose button should release an item that is already picked cannot use it, because the callback never hears `false`, so its Boolean argument carries no information. Let whoever builds a list-item action choose whether the callback receives true or false along with the item. Actions built the way they are today, including those made through the general constructor, must keep passing true, and the item and the argument order must stay the same.

The branch for variant 1 sets a local `selected` to `Boolean.TRUE`, fetches the item from the list by index, and calls the `Function2` with the two. The callback therefore takes a Boolean that never varies. Nothing in the fields `variant`, `target`, `argument` and `index` can influence it, so a caller who wants the opposite message has no way to ask for it.

That matters because a callback shaped as flag plus item is naturally one handler for both directions: pick this, or release this. With the flag hard-coded, only half of that contract is reachable. A device row, for example, builds its button action from a callback, the device list and an index. If such a row wants to offer a release button, it probably has to write its own `Function0` just to send the other value.

The cure is to let the value come from construction. I add a boolean field named `selected` beside the existing public final fields, and a constructor that takes the callback, the list, the index and that boolean. The three-argument form stays and forwards `true`, so the device row keeps compiling and keeps getting what it gets now. The variant 1 branch then boxes the field instead of using the constant.

I considered a further variant number for the release case. It would duplicate the list lookup and the callback call for the sake of one differing value, and it would take a number away from the catch-all branch, which today serves every variant not named in the switch. Somebody passing that number to the general constructor would suddenly land in different code. A flag on the existing variant avoids both problems.

I also considered having the runner flip the value itself on every click. That would make a class with only final fields mutable, and its idea of the state could drift from the real selection whenever something else changes it. A fixed value decided by the caller is easier to reason about: clicking twice on the same runner sends the same request twice. A caller who wants toggling passes the negation of the current selection when it builds the action, and builds a fresh one when the selection changes.

Because the new field is final, every constructor has to settle it. Three constructors each assign the four fields by hand at present, and a fifth assignment in each would scatter the default. Instead I put all assignments in one private constructor with five parameters. The general constructor forwards to it with `true`, the pager constructor forwards to the general one with variant 2, and the new list-item constructor forwards with variant 1. The stored layout does not move: the scope is still `target` and the pager state still `argument` for variant 2, while the list is `target` and the callback `argument` for variant 1.

Overload resolution deserves a look, since there are now two public constructors with four parameters. The general one takes an object, an int, an object and an int; the new one takes a `Function2`, a `List`, an int and a boolean. Java converts neither int to boolean nor a `List` to int, so no call can fit both. The episode list builds its action with the items, an int, a state object and a literal 0, and that can still only mean the general constructor. The three-argument forms differ in their first parameter, int against `Function2`, exactly as before.

Take a list of "tv", "speaker" and "projector" with index 1. Under the present lines the callback receives `Boolean.TRUE` and "speaker", and there is no way to get anything else. Under the new lines the three-argument constructor gives the same pair, and so does the general constructor when it is called with the list, 1, the callback and variant 1. The new constructor with `false` gives `Boolean.FALSE` and "speaker". `Boolean.valueOf` returns the shared constants, so even a callback that compares by identity sees no difference for the true case.

The edge cases around the lookup do not change. An index outside the list still throws from `List.get` before the callback runs, whichever flag was chosen, because the item is fetched ahead of the call. For the other variants the flag has no meaning; they carry `true` and nothing in their work depends on it. I say so at the field, so that nobody expects it to affect scrolling. The class comment also needs mending, since it says that variant 1 passes true and that there are two specific constructors.

A test should pin down four things with a recording callback: the three-argument form reports true and the right item, the new form reports false when given false and true when given true, the general constructor with variant 1 still reports true, and invoking a false runner twice reports false both times. It is also worth checking that a pager runner still holds variant 2 with the scope as `target` and the pager state as `argument`, because that constructor now forwards its values instead of storing them directly.

@@ -1,10 +1,11 @@
 /*
  * Packs four different actions into one Function0 and picks one by variant when invoked. Variant 0
- * clamps a page index into a list's range and stores it. Variant 1 passes a list item with true to
- * a two-argument callback. Variant 2 hands a ScrollToPage and a scope to X8.x_2.v. Any other
- * variant calls a one-argument callback with a MatchSelection. The two specific constructors fix
+ * clamps a page index into a list's range and stores it. Variant 1 passes the selected flag and a
+ * list item to a two-argument callback. Variant 2 hands a ScrollToPage and a scope to X8.x_2.v. Any
+ * other variant calls a one-argument callback with a MatchSelection. The specific constructors fix
  * variant at 2 or 1, so variants 0 and 3 or more come only from the general constructor, which
- * stores its arguments unchanged.
+ * stores its arguments unchanged. The selected flag is true unless a list-item action is built with
+ * an explicit value.
  */
 package app.cast.ui;
 
@@ -26,28 +27,45 @@
     public final int index;
 
     /**
+     * The value variant 1 passes to its callback together with the item. The other variants ignore
+     * it.
+     */
+    public final boolean selected;
+
+    /**
      * Stores the scope as target and the pager state as argument, the layout that variant 2 reads
      * back.
      */
     public ActionRunner(int index, E.c_2 pagerState, CoroutineScope scope) {
-        this.variant = 2;
-        this.target = scope;
-        this.argument = pagerState;
-        this.index = index;
+        this(scope, index, pagerState, 2);
     }
 
+    /** Builds a list-item action that passes true with the item. */
     public ActionRunner(Function2 action, List list, int index) {
-        this.variant = 1;
-        this.argument = action;
-        this.target = list;
-        this.index = index;
+        this(action, list, index, true);
     }
 
+    /**
+     * Builds a list-item action that passes the given flag with the item. The flag is fixed here,
+     * so invoking the same runner again passes the same value; a caller that wants to toggle
+     * passes the opposite of the item's current state.
+     */
+    public ActionRunner(Function2 action, List list, int index, boolean selected) {
+        this(list, index, action, 1, selected);
+    }
+
+    /** Stores the arguments for any variant; a variant 1 built this way passes true. */
     public ActionRunner(Object target, int index, Object argument, int variant) {
+        this(target, index, argument, variant, true);
+    }
+
+    private ActionRunner(
+            Object target, int index, Object argument, int variant, boolean selected) {
         this.variant = variant;
         this.index = index;
         this.target = target;
         this.argument = argument;
+        this.selected = selected;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,7 +87,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Boolean selected = Boolean.TRUE;
+                // The callback takes the flag first and the item second.
+                Boolean selected = Boolean.valueOf(this.selected);
                 // List.get throws IndexOutOfBoundsException when index is outside the list.
                 Object item = ((List) this.target).get(this.index);
                 ((Function2) this.argument).invoke(selected, item);
